The competitor analysis filter does not cope with quick repeated taps. While it animates away it still accepts input, so a second tap on apply can hand the result to the screen below the report and run the close step again. A second tap on a brand or series row can open the multi-select filter twice, and two quick open requests can stack two filters, so that the result never reaches the report.

Input on the filter should count only while it is the current screen, and opening it while it is already current should do nothing, whatever argument or options are passed.

The filter hands its result over by position. `onDoFilter` writes a `CompetitorAnalysisFilterArg` under "selectedFilterParams" into `navController.previousBackStackEntry` and then calls `sendResultAndClose()`. `previousBackStackEntry` is evaluated at the moment of the call and is relative to whatever is on top then, not to the filter's own `entry`. That is correct only while the filter is the current entry, and nothing in the callback checks it.

The assumption fails because navigation-compose keeps the outgoing screen composed while its exit transition runs, so its buttons can still receive a tap after the back stack has changed. Suppose the stack is home, report, filter. The first tap on apply writes to the report and, as the name `sendResultAndClose` suggests, probably pops the filter. If a second tap lands during the fade, the current entry is the report and `previousBackStackEntry` is home. The present lines then write the filter params into home's `savedStateHandle` and call `sendResultAndClose()` again, which probably pops the report as well. If the report is the first entry, the safe call skips the write, but the close step still runs.

The other two callbacks have the same weakness. `onClose` is `onBackClick` passed straight through, so two taps call it twice. `onNavigateBrandOrSeries` calls `navigateToVehicleMultiSelectFilter` on every tap, so two taps can stack two multi-select screens. Opening the filter has a related problem: `navigateToVehicleCompetitorAnalysisFilter` always navigates, so two quick requests give report, filter, filter. The upper filter's previous entry is then the lower filter, and the chosen params go there instead of to the report.

For the callbacks I want one rule: act only if the filter's entry is the current one. A small private helper, `ifOnTop`, compares `currentBackStackEntry?.id` with `entry.id` and runs the action on a match. I compare ids because the id is what identifies an entry, whereas the controller may hold a different instance for the same entry. In the example above, the first apply tap finds the filter's id on top and behaves as today. The second finds the report's id, so it neither writes to home nor calls `sendResultAndClose()`.

There are two obvious alternatives. Checking that the entry's lifecycle is RESUMED also blocks late taps, but it blocks taps during the enter transition too, when the filter is already current and the result would go to the right place. Remembering `previousBackStackEntry` when the screen is first composed looks simpler, but the filter can be composed again while the multi-select screen is still on top, for instance during a back gesture. The remembered entry would then be the filter itself. Checking at the time of the tap avoids both problems.

For opening, I compare `currentDestination?.route` with the pattern the destination is registered under, and return early if they match. The pattern is now needed in two places, so it becomes one private value used by both the registration and the check; its text stays `VehicleCompetitorAnalysisFilterRoute.path` plus "/{arg}". I prefer this to forcing `launchSingleTop`, because `navOptions` belongs to the caller and I would have to rebuild it. The cost is that a caller can no longer replace an open filter with one for another `arg`. I know of no caller that does this, but it should be checked, and the KDoc has to state the rule.

Some things must not move. The JSON and URI encoding of `arg`, the "selectedFilterParams" key and the order of write before close stay as they are. A model that is not a `MultiFilterUiModel` is still ignored. `onApply` remains an unused parameter, so the signature is the same for the calling graph.

A test with a `TestNavHostController` should start from home, report, filter and invoke the apply callback twice. It should find the params on the report, nothing under that key on home, and `sendResultAndClose` called once, given a close step that pops. Two row taps should leave one multi-select entry, two close taps should call `onBackClick` once if it pops, and two open requests from the report should leave one filter entry.

@@ -17,18 +17,30 @@
 import com.jalvera.feature.provehicle.competitoranalysis.navigation.CompetitorAnalysisFilterArg
 
 /**
+ * Route pattern the filter is registered under, and so the route its destination reports while
+ * it is current, whatever the argument.
+ */
+private val vehicleCompetitorAnalysisFilterRoutePattern = VehicleCompetitorAnalysisFilterRoute.path + "/{arg}"
+
+/**
  * Opens the competitor analysis filter: [arg] is JSON-encoded, then URI-encoded, into the one path
  * segment after "vehicleCompetitorAnalysisFilter/", read back by VehicleCompetitorAnalysisFilterArgConfig's type.
+ *
+ * Does nothing while the filter is already the current destination, whatever [arg] and [navOptions]
+ * are: a second filter on top would send its result to the first one instead of to the report.
  */
 fun NavController.navigateToVehicleCompetitorAnalysisFilter(
     arg: VehicleCompetitorAnalysisFilterArg,
     navOptions: NavOptions? = null
-) = navigate(
-    route = VehicleCompetitorAnalysisFilterRoute.path + "/" + Uri.encode(
-        Json.encodeToString(VehicleCompetitorAnalysisFilterArg.serializer(), arg)
-    ),
-    navOptions = navOptions
-)
+) {
+    if (currentDestination?.route == vehicleCompetitorAnalysisFilterRoutePattern) return
+    navigate(
+        route = VehicleCompetitorAnalysisFilterRoute.path + "/" + Uri.encode(
+            Json.encodeToString(VehicleCompetitorAnalysisFilterArg.serializer(), arg)
+        ),
+        navOptions = navOptions
+    )
+}
 
 /**
  * Registers the destination [navigateToVehicleCompetitorAnalysisFilter] opens. A brand or series
@@ -36,6 +48,9 @@
  * chosen filter goes back to the calling report under "selectedFilterParams", then
  * [sendResultAndClose] runs. [onApply] is taken for the caller's graph; this screen has no step
  * that applies without sending the result.
+ *
+ * Input counts only while this screen is the current back stack entry; taps that land while it
+ * animates away are ignored.
  */
 fun NavGraphBuilder.vehicleCompetitorAnalysisFilterScreen(
     navController: NavController,
@@ -43,7 +58,7 @@
     sendResultAndClose: () -> Unit,
     @Suppress("UNUSED_PARAMETER") onApply: () -> Unit,
 ) = composable(
-    route = VehicleCompetitorAnalysisFilterRoute.path + "/{arg}",
+    route = vehicleCompetitorAnalysisFilterRoutePattern,
     arguments = listOf(
         navArgument("arg", VehicleCompetitorAnalysisFilterArgConfig().apply { this.navController = navController })
     )
@@ -52,17 +67,29 @@
         .getStateFlow<List<FilterCheckboxItemDataModel>?>("selectedFilterData", null)
         .collectAsStateWithLifecycle()
     FilterLandingPageScreen(
-        onClose = onBackClick,
+        onClose = { navController.ifOnTop(entry.id, onBackClick) },
         onDoFilter = { categoryId, brandIds, seriesIds, categoryLabels, brandLabels, seriesLabels ->
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "selectedFilterParams",
-                CompetitorAnalysisFilterArg(categoryId, brandIds, seriesIds, categoryLabels, brandLabels, seriesLabels)
-            )
-            sendResultAndClose()
+            navController.ifOnTop(entry.id) {
+                navController.previousBackStackEntry?.savedStateHandle?.set(
+                    "selectedFilterParams",
+                    CompetitorAnalysisFilterArg(categoryId, brandIds, seriesIds, categoryLabels, brandLabels, seriesLabels)
+                )
+                sendResultAndClose()
+            }
         },
         onNavigateBrandOrSeries = { model ->
-            (model as? MultiFilterUiModel)?.let { navController.navigateToVehicleMultiSelectFilter(FilterScreenCheckboxArg(it)) }
+            navController.ifOnTop(entry.id) {
+                (model as? MultiFilterUiModel)?.let { navController.navigateToVehicleMultiSelectFilter(FilterScreenCheckboxArg(it)) }
+            }
         },
         filterSelectedList = filterList,
     )
 }
+
+/**
+ * Runs [action] only while the entry with [entryId] is the current one. Only then is
+ * previousBackStackEntry the screen directly below that entry.
+ */
+private inline fun NavController.ifOnTop(entryId: String, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entryId) action()
+}
